When a cached resolution list exists, callers get the success callback twice, even if the device then reports exactly what the cache held. The second call gives a screen nothing new, yet makes it rebuild its list. Let a caller ask to be spared that repeat when the data it already received still matches. The cache must still be refreshed, and callers who do not ask must see no difference.

On success, the present code serialises the fresh map, writes it to the cache, and then invokes `callback` with `true` and the map unconditionally. As the header comment says, a cached map has already been delivered by then, so a caller can be called twice. Nothing compares the two maps. If a resolution list rarely changes between visits, which is probably the usual case, the second call mostly repeats the first, and a screen that rebinds its list on each call does that work for nothing.

I make this an option instead of new fixed behaviour, because some caller may treat the second call as the sign that the refresh is over, for example to hide a progress indicator. `skipFreshWhenUnchanged` therefore goes last in the constructor with a default of `false`, so existing constructor calls still compile and still get both callbacks. A caller that turns it on has to accept that silence can mean "nothing changed", and the parameter's comment says so.

For the comparison I use the JSON from `GsonUtils.toJson3`, since the success path already produces it for the fresh map. Comparing the maps with `==` would depend on how `VideoResolutionItem` defines equality, which I would have to check. I serialise `cached` at the moment of comparison and do not keep the text that was read from the cache. The callback has received that same map object, so a screen may have changed a selection in it meanwhile. Serialising it late exposes such a change, and the fresh map is then delivered as a correction. The comparison only sees what the serialiser writes, and a different channel order counts as a change, which costs one redundant callback and nothing worse.

Serialisation can fail on either side. A null `resolutionsJson` must never count as a match, because two failures would otherwise compare as equal and suppress real data, so I check it for null explicitly. If serialising `cached` throws, the result is null, which differs from the fresh JSON, and the callback runs. The JSON has to be computed outside the `runCatching` that guards the write, so that it is available afterwards and a failed write cannot affect the decision. The write itself stays unconditional whenever there is JSON, because it has its own key fields and may target a different entry from the one that was read.

Suppose the cache holds channel 1 with 720P and 1080P, the latter selected, and the device returns the same. Today `callback` receives that content twice; with the option on, it receives it once and the cache is still written. If the device now reports 720P as selected, both deliveries happen with or without the option. Tests should pin down those two cases, the default with identical data giving two calls, no cache giving one call, and a cached map altered by the first callback still leading to a second.

@@ -2,7 +2,9 @@
  * Loads video resolution lists per channel, first from the device cache and then from the device
  * API, and delivers each result to a callback on the main dispatcher. The cached map, if present,
  * is delivered at once, so a caller can receive the callback twice: once with cached data and once
- * with the fresh data. On success, the fresh map is written back to the cache under the write key.
+ * with the fresh data. The second delivery is left out if the caller asked for that and the fresh
+ * data matches the cached data. On success, the fresh map is written back to the cache under the
+ * write key.
  * On failure, the cache may be cleared under the clear key, and the error callback fires unless
  * cached data was already shown and skipping was requested.
  */
@@ -41,6 +43,9 @@
     private val channelIdList: List<String>,
     private val type: String,
     private val model: SmbStorageManagerViewModel,
+    // When true, the success callback is not repeated for fresh data that matches the cached data
+    // already delivered, so the caller must not wait for a second call.
+    private val skipFreshWhenUnchanged: Boolean = false,
 ) {
     suspend fun run(scope: CoroutineScope) {
         // Deliver any cached resolutions first, then refresh them from the device.
@@ -100,11 +105,11 @@
             }
 
         result.onSuccess { map ->
-            runCatching {
-                // If serialising or writing fails, the write is skipped and the error is
-                // swallowed, so the success callback below still runs.
-                val resolutionsJson = runCatching { GsonUtils.toJson3(map) }.getOrNull()
-                if (resolutionsJson != null) {
+            // If serialising or writing fails, the error is swallowed and does not stop the success
+            // callback below.
+            val resolutionsJson = runCatching { GsonUtils.toJson3(map) }.getOrNull()
+            if (resolutionsJson != null) {
+                runCatching {
                     DeviceCacheHelper.putString(
                         apiDeviceId,
                         writeChannelId,
@@ -114,8 +119,17 @@
                     )
                 }
             }
-            withContext(Dispatchers.Main) {
-                callback?.invoke(true, map)
+            // The cached map is serialised only now, so changes the caller made to it since the
+            // first delivery count as a difference. A failed serialisation never counts as a match.
+            val isUnchanged =
+                skipFreshWhenUnchanged &&
+                    cached != null &&
+                    resolutionsJson != null &&
+                    runCatching { GsonUtils.toJson3(cached) }.getOrNull() == resolutionsJson
+            if (!isUnchanged) {
+                withContext(Dispatchers.Main) {
+                    callback?.invoke(true, map)
+                }
             }
         }
         // Also reached when resolveResolutionName throws during mapping, not only when the request
